The report post screen accepts any text that is not blank, so a single letter or a huge paste is a valid report. Whoever creates the presenter has no way to ask for more. Let them choose the accepted length of a report, from a minimum of at least one character up to a maximum, and refuse an impossible range. Spaces around the text should neither count nor be sent. The report button and the submission must follow the same rule, so a report tap without acceptable text does nothing. Without a chosen length, any non-blank text stays acceptable.

The only rule for the report text today is in the stream that feeds `setReportState`, where `it.value.isNullOrBlank().not()` decides whether the button is enabled. That makes "a" as good a report as a full sentence, and there is no upper bound either. The constructor takes just `reportPostOperation`, so the code that builds the presenter cannot ask for anything stricter.

The submission path does not apply even that rule. When `reportTrigger` emits, the `BiFunction` takes the latest input and builds `ReportPostRequest(post.id, input.value!!)`. A blank string goes straight into the request, and a null value throws inside the combiner, which ends the stream with an error. The view probably blocks taps while the button is disabled, but the presenter should not depend on that once the rule becomes configurable.

I want one definition of an acceptable report that both paths use. The constructor gets a second parameter, `reportLength`, which is an `IntRange`. A range states the minimum and the maximum in one value, and checking it is a plain `in`. Two separate integers would work too, but then the presenter would have to compare them with each other and callers could swap them by accident.

The length has to be measured on trimmed text, because otherwise ten spaces and one letter would satisfy a minimum of ten. If the trimmed text is what I measure, it should also be what I send, so that the accepted text and the submitted text cannot differ. `toReportText` therefore turns the stored `Optional<String>` into a trimmed string, with an empty string standing for a missing value. I leave the raw input in `requestSubject` and do the trimming where the value is read. This way `searchValueTrigger` can stay wired as it is, and the rule does not depend on how the input is stored.

For the submission, the combiner now returns the post paired with its report text, a `filter` drops pairs whose text is not reportable, and a `map` builds the request. I filter before building the request so that the check works on the text itself and needs no knowledge of how `ReportPostRequest` exposes its fields. The filter also comes before the `flatMap`, so a dropped tap never reaches `setLoading(true)` and cannot leave the loading state on. It makes the `!!` unnecessary as well, because a missing value becomes an empty string, and an empty string is never reportable.

The default range is `1..Int.MAX_VALUE`. For the button this gives the same answer as today, since `trim` and `isNullOrBlank` use the same notion of whitespace: trimmed text has at least one character exactly when the input is neither null nor blank. `ReportPostPresenterFactory` calls the constructor, and because the new parameter comes last and has a default, that call keeps compiling and gets the default range. `ReportPostActivity` only injects the presenter, so it is unaffected.

Take the input "  spam  ", which is eight characters long. At present the button is enabled and a tap sends all eight characters. With the default range the button is still enabled, but the request carries "spam". With `10..500` the trimmed length of 4 is too short, so the button is disabled and a tap is dropped. For an input of three spaces the button is disabled both before and after, but a tap that still arrives currently builds a request with the three spaces, whereas the new filter discards it.

Some ranges make no sense, and I would rather reject them at construction than let the screen misbehave. A range starting at 0 would accept a report without text, and an empty range such as `20..10` would keep the button disabled forever. A `require` in an `init` block covers both cases and puts the offending range in its message. The length is Kotlin's `String.length`, so some emoji count as more than one, which is acceptable for a limit of this sort. The view only learns that the button is off, not whether the text is too short or too long. Telling the user why would need a new method on `ReportPostView`, so I leave that out.

Tests should pin down both ends of a range such as `3..5`, with texts of 2, 3, 5 and 6 characters, and check the button state and the submission for each. Further cases should confirm that padded text is sent trimmed, that a tap with blank or missing input neither calls the operation nor starts loading, and that a later tap with valid text still goes through. With the default range, "a" must remain reportable. Constructing the presenter with `0..5` or `20..10` must throw `IllegalArgumentException`.

@@ -14,9 +14,21 @@
 /**
  * @class ReportPostPresenter
  * Report post presenter to render required data for the report post screen
+ *
+ * @param reportPostOperation the operation that submits the report
+ * @param reportLength the accepted length of the report text, not counting surrounding whitespace
  */
-class ReportPostPresenter(val reportPostOperation: Operation<ReportPostRequest, Unit>) :
-    Presenter<ReportPostView>() {
+class ReportPostPresenter(
+    val reportPostOperation: Operation<ReportPostRequest, Unit>,
+    private val reportLength: IntRange = DEFAULT_REPORT_LENGTH
+) : Presenter<ReportPostView>() {
+
+    init {
+        // A report always needs some text, and an empty range would never enable the report button.
+        require(reportLength.first >= 1 && !reportLength.isEmpty()) {
+            "reportLength must be a non-empty range that starts at 1 or more, but was $reportLength"
+        }
+    }
 
     /**
      * To setup the presenter on being subscribed successfully
@@ -29,15 +41,17 @@
 
         subscribeToReportPost(view, requestSubject)
 
-        // withLatestFrom drops report taps until requestSubject holds a value, and input.value!!
-        // throws if that value is empty.
+        // withLatestFrom drops report taps until requestSubject holds a value, and the filter drops
+        // those made while the report text does not have an accepted length.
         val reportPostFlow = view.reportTrigger
             .withLatestFrom(
                 requestSubject,
-                BiFunction<Post, Optional<String>, ReportPostRequest> { post, input ->
-                    ReportPostRequest(post.id, input.value!!)
+                BiFunction<Post, Optional<String>, Pair<Post, String>> { post, input ->
+                    post to input.toReportText()
                 }
             )
+            .filter { (_, text) -> isReportable(text) }
+            .map { (post, text) -> ReportPostRequest(post.id, text) }
             .flatMap { request ->
                 view.setLoading(true)
 
@@ -58,6 +72,12 @@
         reportPostFlow.disposedBy(view)
     }
 
+    // The text to be reported, without surrounding whitespace; a missing value gives an empty text.
+    private fun Optional<String>.toReportText(): String = value.orEmpty().trim()
+
+    // Shared by the report button and the submission, so that both follow the same rule.
+    private fun isReportable(text: String): Boolean = text.length in reportLength
+
     private fun subscribeToReportPost(
         view: ReportPostView,
         requestSubject: BehaviorSubject<Optional<String>>
@@ -68,10 +88,15 @@
             .subscribe(requestSubject::onNext)
             .disposedBy(view)
 
-        // The report button is enabled only while the input is neither null nor blank.
+        // The report button is enabled only while the report text has an accepted length.
         requestSubject
-            .map { it.value.isNullOrBlank().not() }
+            .map { isReportable(it.toReportText()) }
             .subscribe(view::setReportState)
             .disposedBy(view)
     }
+
+    private companion object {
+        // Accepts every text that is not blank.
+        val DEFAULT_REPORT_LENGTH = 1..Int.MAX_VALUE
+    }
 }
